Window counting goes wrong when the stored start is not a sensible point to measure from. If an elapsed-window check runs after a reset and before any start has been supplied, it measures from the -1 placeholder and counts a window that never ran, which pushes the helper towards reporting thrashing too early. If the device clock is set back behind the start, counting stalls until the clock catches up. In both cases the check should begin a fresh window at the current time without counting one. Normal counting, including its strict duration bound, must stay as it is.

countWindowIfElapsed takes the current time, subtracts windowStartMillis and counts a window when the difference is more than windowDurationMillis. That is right as long as windowStartMillis holds a real moment no later than now. The method never checks that, and there are two ways it can fail to hold.

The first is the unset start. reset puts -1 into windowStartMillis, and only initWindowStart replaces it with a supplied time. If countWindowIfElapsed runs in between, -1 is treated as a timestamp and the gap becomes now + 1. The existing comment says as much, but as a plain fact and not as a problem. With any realistic wall-clock time that gap exceeds any sensible duration, so the very first call adds a window although nothing has been measured. Since thrashing is reported once either count reaches its maximum, one phantom window uses up part of the allowance, and with a maximum of one it uses all of it.

The second is a clock that moves backwards. The times look like wall-clock milliseconds, which a user or a time sync can change. When now falls behind the start, the gap is negative, the comparison fails and the start stays where it is. Every later call does the same until the clock has passed the old start by more than the duration. After a large step back, window counting is in effect switched off for that long.

Concrete numbers help. Take a duration of 1000, a fresh reset and a clock at 5000. Today the gap is 5001, so windowCount goes to 1 and the start becomes 5000. With the new check the start becomes 5000 and windowCount stays 0; a call at 6500 then sees 1500 and counts the first genuine window. For the clock case, take a start of 5000 and a clock set back to 2000. Today the gap is -3000 and nothing is counted until the clock is past 6000. With the new check the start moves to 2000 at once, and a window can be counted as soon as the clock passes 3000.

Both cases have the same remedy: there is no usable start, so the call opens a window at the current time and returns without counting. I put them behind one condition at the top of the method. Simply returning while the start is unset would also avoid the phantom window, but then a caller that never supplies a start would never count anything. Opening the window at now keeps the useful half of today's behaviour, since the present code also leaves the start at the current time after that first call. Taking the absolute value of a negative gap is no better, because it would count a window purely because the clock jumped.

I also considered replacing the -1 marker with a separate boolean. That would give the class two fields to keep in step, and it would change what initWindowStart does when it is handed -1, which today leaves the start unset. I would rather keep the marker, give it a name and ask about it through one small private method. Then reset, initWindowStart and the counting method all share one idea of whether a window is open, and passing -1 still leaves it closed.

The method currently reads the clock twice, once for the comparison and once for the new start, so any time between the two readings belongs to neither window. With the extra condition there would be even more places to read it, so I take one reading and use it throughout. The strict comparison stays: with a start of 5000 and a duration of 1000, a call at exactly 6000 still does nothing and one at 6500 still counts one window. A long gap still counts only one window per call, and I leave that alone because the count is limited per call on purpose.

On the calling side, KeySmartAlertTriggerManager passes a geofence start time to initWindowStart and calls countWindowIfElapsed on the same helper. If the start is probably supplied first, ordinary runs see no difference; that order still has to be checked. Where the count comes first, a later initWindowStart keeps the start that the count has set, which is already how it works whenever the phantom window is counted. The signatures do not change, so the caller needs no attention. The comments do: the class description and the notes in both window methods have to describe a window that counting itself can open.

Tests should use a controllable DateProvider. They should pin that the first count after construction or reset leaves getWindowCount at 0 while opening the window, and that a step back behind the start leaves the count alone but lets the next full window count. They should also cover the boundary at exactly the duration, a call at the same instant as the start, and initWindowStart being ignored once a count has opened the window.

@@ -1,8 +1,10 @@
 /*
  * Counts retry attempts and elapsed time windows against limits supplied by the caller, and
- * reports thrashing once either count reaches its maximum. After reset the window start is unset
- * (-1) until initWindowStart supplies one, and countWindowIfElapsed moves it forward each time
- * more than windowDurationMillis has passed. reset clears both counts and the window start
+ * reports thrashing once either count reaches its maximum. After reset no window is open until
+ * initWindowStart supplies a start or countWindowIfElapsed opens one at the current time. From
+ * then on countWindowIfElapsed counts a window and moves the start forward each time more than
+ * windowDurationMillis has passed. If the clock goes back behind the start, it opens a new window
+ * at the current time without counting one. reset clears both counts and the window start
  * together.
  */
 package com.garnoto.tile.managers;
@@ -10,6 +12,9 @@
 import com.garnoto.tile.responsibilities.DateProvider;
 
 public class KeySmartAlertThrashingHelper {
+
+    // No window is open while windowStartMillis holds this value.
+    private static final long NO_WINDOW_START = -1;
 
     private int attemptCount;
     private long windowStartMillis;
@@ -54,20 +59,32 @@
     }
 
     public void countWindowIfElapsed() {
+        // One clock reading serves both the comparison and the new start, so that no time is lost
+        // between two windows.
+        long now = dateProvider.getCurrentTimeMillis();
+
+        if (!isWindowOpen() || now < windowStartMillis) {
+            // Either there is no start to measure from, or the clock was set back behind it. The
+            // elapsed time is unknown in both cases, so open a window here and count nothing.
+            // Example: start 5000 and now 2000 move the start to 2000 and keep windowCount.
+            windowStartMillis = now;
+            return;
+        }
+
         // Counts at most one window per call, however long the gap. Example: duration 1000, start
         // 5000 and now 6500 give 1500 > 1000, so windowCount rises by one and the start moves to
-        // 6500; at exactly 6000 nothing changes. With the start still -1, the gap is now + 1.
-        long timeElapsed = dateProvider.getCurrentTimeMillis() - windowStartMillis;
+        // 6500; at exactly 6000 nothing changes.
+        long timeElapsed = now - windowStartMillis;
         if (timeElapsed > windowDurationMillis) {
             windowCount += 1;
-            windowStartMillis = dateProvider.getCurrentTimeMillis();
+            windowStartMillis = now;
         }
     }
 
     public void reset() {
         attemptCount = 0;
         windowCount = 0;
-        windowStartMillis = -1;
+        windowStartMillis = NO_WINDOW_START;
     }
 
     public boolean isThrashing() {
@@ -75,10 +92,14 @@
     }
 
     public void initWindowStart(long beginWindowStart) {
-        // Takes effect only while the start is unset, so calls after the first keep the original
-        // start until reset.
-        if (windowStartMillis == -1) {
+        // Takes effect only while no window is open. Once a start is set, by an earlier call or by
+        // countWindowIfElapsed, later calls are ignored until reset.
+        if (!isWindowOpen()) {
             windowStartMillis = beginWindowStart;
         }
     }
+
+    private boolean isWindowOpen() {
+        return windowStartMillis != NO_WINDOW_START;
+    }
 }
